The horse-race bookkeeping in a casino round trusts its inputs too much. A round opened with a fixed winner accepts any number, and a negative one still tries to build a race at start, although the constructor documents it as "no race". Asking which seat owns horse -1 returns the first seat without a horse. Drawing a free horse at a full table crashes. Seating a fifth player or an impossible horse fails with an index error or corrupts the table. These cases should get clear, defined answers instead of odd results or crashes.

The round keeps two parallel structures: the seats list and the horses array, both sized by CasinoGame.MAX_SEATS, with -1 in horses meaning "no horse". The winner comes either from the random constructor, which always draws in 0..HORSES-1 for a horse race, or from the fixed-winner constructor. The fixed one stores whatever it receives, and its Javadoc says raceWinner < 0 means no race. Yet start() builds a race whenever the template is HORSE_RACE and calls CasinoGame.horseRace(raceWinner, random) even with a negative winner. A winner of HORSES or more is accepted as well and would name a horse that does not exist.

I want the fixed-winner constructor to reject a winner at or above CasinoGame.HORSES with an IllegalArgumentException. That can only be a caller mistake. Any negative value gets folded to -1, so raceWinner() keeps the single marker the rest of the code already handles for rounds without a race. start() then builds a race only when the template is HORSE_RACE and raceWinner >= 0, which finally matches the documented meaning. The manager reads race() with a null check (race != null ? race[0] : -1), so a round without a race stays safe there.

seatOfHorse has a quieter bug. It loops over the occupied slots and returns the first i where horses[i] == horse. Outside a horse race every occupied slot holds -1, so seatOfHorse(-1) returns 0 at any non-empty table, which claims that seat 0 owns a nonexistent horse. The same happens at a horse-race table with a seat that has no horse. A horse of 9 correctly yields -1, but only by accident. I'm adding a range check up front that returns -1 for anything outside 0..HORSES-1. freeHorse calls seatOfHorse only with 0..HORSES-1, so its behaviour is unchanged.

freeHorse currently documents its own trap: once every horse is taken, n is 0 and random.nextInt(0) throws IllegalArgumentException. I considered throwing a clearer exception instead. But -1 already means "no horse" throughout the class (horseOf, the horses array, raceWinner), so returning -1 fits the class's vocabulary better. The caller in the manager probably only draws a horse while canSeat() holds, so in practice nothing changes for it. The comment that says to call this only while a horse is free becomes false and has to go.

seat() writes horses[seats.size()] before adding the seat. On a full table that index equals MAX_SEATS, and the write fails with ArrayIndexOutOfBoundsException before the list is touched. I want that to be an IllegalStateException naming the round and the seat limit, because seating a fifth player is a state error, not an array accident. It uses full(), which compares with >= MAX_SEATS, the same bound as the array length. A horse below -1 or at or above HORSES is currently stored silently, and then horseOf returns garbage. That becomes an IllegalArgumentException. I'm not adding a duplicate-horse check, because the game editor screen seats preview players directly and I don't want to risk breaking its setup. Range and capacity are the cases that can't be legitimate.

A few examples. Today, new CasinoRound(1, horseRaceGame, 0, 0, -1) followed by start(...) passes -1 to horseRace. Afterwards race() stays null and raceWinner() returns -1. Today, passing 7 as the winner is stored. Afterwards the constructor throws. At a dice table with two seats, seatOfHorse(-1) returns 0 today and -1 afterwards. At a race table with all four horses seated, freeHorse throws from nextInt(0) today and returns -1 afterwards.

The random constructor only draws from nextInt(CasinoGame.HORSES) or passes -1. Both are valid for the new check, so the HUD editor's preview round behaves as before. Outside the horse race the template check in start() already skipped the race, and adding raceWinner >= 0 to the condition doesn't touch that path.

Tests should cover several cases. The constructor should reject HORSES and normalize -3 to -1. A horse-race round with winner -1 should have a null race after start. seatOfHorse(-1) should return -1 at a table of horseless seats. freeHorse should return -1 once four horses are seated. seat() should throw IllegalStateException on the fifth seat and IllegalArgumentException for horse -2 and for horse HORSES, while still accepting -1 and every horse in 0..HORSES-1.

@@ -51,11 +51,16 @@
 
     /** Mit fest vorgegebenem Siegerpferd; {@code raceWinner < 0} = kein Rennen. */
     CasinoRound(long id, CasinoGame game, long now, long joinWindowMs, int raceWinner) {
+        if (raceWinner >= CasinoGame.HORSES) {
+            throw new IllegalArgumentException(
+                    "raceWinner " + raceWinner + " >= " + CasinoGame.HORSES);
+        }
         this.id = id;
         this.game = game;
         this.createdAtMs = now;
         this.joinUntilMs = now + joinWindowMs;
-        this.raceWinner = raceWinner;
+        // Any negative value means "no race"; it is stored as -1 so callers see one marker.
+        this.raceWinner = Math.max(-1, raceWinner);
         Arrays.fill(horses, -1);
     }
 
@@ -112,8 +117,11 @@
         return seatIndex >= 0 && seatIndex < horses.length ? horses[seatIndex] : -1;
     }
 
-    /** Sitz eines Pferds, -1 solange es keinem Sitz gehört. */
+    /** Sitz eines Pferds, -1 solange es keinem Sitz gehört oder für ungültige Pferde. */
     public int seatOfHorse(int horse) {
+        // -1 marks a seat without a horse, so it (and anything else outside 0..HORSES-1)
+        // never names a seat.
+        if (horse < 0 || horse >= CasinoGame.HORSES) return -1;
         // Only occupied slots are searched; unused slots hold -1 anyway.
         for (int i = 0; i < seats.size(); i++) {
             if (horses[i] == horse) return i;
@@ -162,15 +170,15 @@
         return false;
     }
 
-    /** Ein zufälliges Pferd, das noch keinem Sitz gehört. */
+    /** Ein zufälliges Pferd, das noch keinem Sitz gehört; -1 wenn alle vergeben sind. */
     int freeHorse(RandomGenerator random) {
         int[] free = new int[CasinoGame.HORSES];
         int n = 0;
         for (int h = 0; h < free.length; h++) {
             if (seatOfHorse(h) < 0) free[n++] = h;
         }
-        // n is 0 once all four horses are taken, and nextInt(0) throws. Call this only while a
-        // horse is free.
+        // All horses taken: report "no horse" instead of letting nextInt(0) throw.
+        if (n == 0) return -1;
         return free[random.nextInt(n)];
     }
 
@@ -180,6 +188,14 @@
     }
 
     void seat(CasinoSeat seat, int horse) {
+        if (full()) {
+            throw new IllegalStateException(
+                    "round " + id + " already has " + CasinoGame.MAX_SEATS + " seats");
+        }
+        if (horse < -1 || horse >= CasinoGame.HORSES) {
+            throw new IllegalArgumentException(
+                    "horse " + horse + " outside -1.." + (CasinoGame.HORSES - 1));
+        }
         // The horse is written before the seat is added, so it lands at the index the new seat
         // will get.
         horses[seats.size()] = horse;
@@ -190,8 +206,9 @@
         this.phase = Phase.PLAYING;
         this.startedAtMs = now;
         this.durationMs = durationMs;
-        if (game.template() == CasinoGame.Template.HORSE_RACE) {
-            // The race is built at start from the winner drawn when the round was created.
+        if (game.template() == CasinoGame.Template.HORSE_RACE && raceWinner >= 0) {
+            // The race is built at start from the winner drawn when the round was created; a
+            // round opened without a winner has no race to show.
             race = CasinoGame.horseRace(raceWinner, random);
         }
     }
